News items keep their date only as the text they were given, so nothing can put a list of news in time order. Feeds do not always arrive newest first, and news scraped from pages carries an empty date. The model should be able to read the date of an item as a point in time, in the common feed date formats. It should also be able to order a list newest first, with items whose date is empty or unreadable placed last. Display text and the stored form must stay as they are.

Today the item holds `date` as a plain `String`. The serializer writes it between the link and the type, and `getDate()` returns it unchanged for display. Nothing in the class treats it as a time. One way the date is filled is the feed's publication date, passed through `setDate(rssNews.getPubDate())`. The other path sets it to "" for news scraped from HTML. The list adapter only shows the text in a label. So no part of the program that works with news can tell which of two items is newer.

The gap belongs in this class because the item is the one thing that knows what its date field means. Each caller could parse the date itself, but they would each have to agree on the formats and on what an empty or broken date means. I would rather add one reader here and one ordering helper beside the other static helpers.

I do not want to change how the date is stored. The serialized form is version:::title:::link:::date:::type:::content, and saved news may already exist in that shape. Storing a number instead of the text, or adding a seventh field, would break `parseFields` for those records and go against the header comment about `FIELD_COUNT`. So the text stays the source of truth and the time is worked out from it when needed. I also keep no cached value. `setDate` can run at any time, so a cache would need clearing there, and re-reading the text is cheap enough.

For formats I try a short ordered list of `SimpleDateFormat` patterns in `Locale.ENGLISH`, since month and day names in feeds are English whatever the device language. The list starts with the RFC 822 shapes used by RSS: with a day name and a numeric zone, with a named zone such as GMT, and without the day name. After those come two ISO-like forms with and without a numeric offset, then a bare `yyyy-MM-dd`. The forms without a zone are read in the device's default time zone, which is the best guess when the feed gives none.

Each format is set non-lenient so impossible values are rejected rather than rolled over. I parse with a `ParsePosition` rather than the throwing `parse(String)`. That avoids a `ParseException` per failed pattern. It also lets me insist that the pattern consumed the whole trimmed text. Without that check, `yyyy-MM-dd` would happily accept the first ten characters of a longer string it does not really understand.

The reader returns a `long` of milliseconds since the epoch, with a public constant `NO_DATE` of -1 for an empty, null or unreadable date. A null-returning `Date` from the public method would push null checks onto every caller. It would also make the comparator messier. The sentinel cannot clash with a real parsed value, because every pattern has whole-second precision. So any genuine result is a multiple of 1000, and -1 never is.

For ordering I add a static method that sorts a caller's list in place, newest first. `Collections.sort` is a stable merge sort. So items with equal times, and all the undated ones, keep the order they arrived in. That matters for the scraped items, which all have "" as their date and should stay in page order at the end. Parsing inside `compare` would redo up to six format attempts on every comparison. Instead I read each item's time once into an `IdentityHashMap` before sorting. Identity is the right key here, because `NewsItem` has no `equals` of its own and two distinct items with the same fields must still both be kept. Null entries get `NO_DATE` and sink to the end, like undated items.

The comparator returns 0 for equal times. It puts `NO_DATE` after everything else and otherwise sorts descending. I write the descending test out by hand rather than calling `Long.compare`, which older Android levels lack. The rule is consistent and transitive: undated items form one block at the end, and dated ones are totally ordered by value. Merge sort is strict about that, so it matters.

Two examples. With `date` set to "Mon, 06 Jan 2020 10:00:00 +0000", the date can now be read as 1578304800000. The first pattern matches the whole text, and 6 January 2020 was a Monday, so the non-lenient check on the day name passes. Sorting that item together with one dated "Tue, 07 Jan 2020 08:00:00 +0000" and one scraped item with date "" gives the 7 January item first, the 6 January item second and the scraped one last. Before, the list stayed in whatever order the feed produced. `getDate()` still returns exactly the same strings as before, and the label shows them unchanged.

Some edge cases are already settled by the lines around the change. A null `date` was serialized as the text "null" and comes back as that text; it matches no pattern, so it reads as `NO_DATE` rather than throwing. The same holds for a null `date` set directly, which the reader checks before trimming. Leading and trailing spaces are trimmed before matching, since feeds often pad this field. Lists of fewer than two items return at once. That also means a one-item unmodifiable list is safe. A longer unmodifiable list will throw from `Collections.sort`, and the method comment says the list is sorted in place so callers know to pass their own copy.

Other parts of the class need small changes. The class comment explains that the date field stays text and that the new reader works from it, so nobody later assumes the stored form carries a timestamp. New imports from `java.text` and `java.util` are needed for the formats, the parse position, `Date`, the sorting classes and `Locale`. Android is still the only platform library in use. Nothing in `serialize`, `deserialize` or `parseFields` changes. The getters and setters keep their names and results, so the adapter, the activity and the task classes compile and behave as today until they choose to call the new methods.

A test should pin down several things. The exact millisecond value for an RFC 822 date with a numeric zone and one with "GMT". `NO_DATE` for "", "null", null and a string like "yesterday". Rejection of a string that only starts with a valid date. And a sort over mixed input showing newest first, undated and null items last, and ties keeping their input order. A round trip through `serialize` and `deserialize` followed by reading the time should give the same value as before the round trip.

@@ -4,10 +4,22 @@
 
 import com.melrovia.apps.QMoves.datamodel.ITransportMng;
 import com.melrovia.apps.QMoves.datamodel.TransportMngFactory;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serialized form is version:::title:::link:::date:::type:::content. FIELD_COUNT and parseFields
  * must stay in step with serialize().
+ * The date field is kept as the text it was set with; getDateMillis() reads it as a point in time
+ * and sortByDate() orders a list by it, without changing the serialized form.
  */
 public class NewsItem {
 
@@ -16,7 +28,23 @@
     final public static int FIELD_COUNT = 6;
 
     final public static int VERSION = 1;
+
+    /** Value of getDateMillis() when the date is empty, null or in no known format. */
+    final public static long NO_DATE = -1;
     //endregion Public constants
+
+    //region Private constants
+
+    /** Date formats tried, in order, when reading the date text as a point in time. */
+    final private static String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    //endregion Private constants
 
     //region Public fields
 
@@ -72,6 +100,28 @@
         return object;
     }
 
+    /** Read a date text in one of DATE_PATTERNS; null when it is empty or no pattern matches it in full. */
+    private static Date parseDate(String _date){
+        if(_date == null){
+            return null;
+        }
+        String text = _date.trim();
+        if(text.length() <= 0){
+            return null;
+        }
+        for(String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // Only accept a pattern that uses up the whole text.
+            if(parsed != null && position.getIndex() == text.length()){
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     /** Return icon for a news of type ...*/
     public static int getNewsIcon(Context _context, int _transportId){
         ITransportMng transport = TransportMngFactory.getTransportMng(_transportId, _context);
@@ -91,6 +141,38 @@
         ITransportMng transport = TransportMngFactory.getTransportMng(_transportId, _context);
         return transport != null ? transport.getNewsUrl(_context) : "";
     }
+
+    /**
+     * Order news newest first by their date. The list is sorted in place, so it must be modifiable.
+     * News whose date is empty or unreadable, and null entries, go last and keep their relative order.
+     */
+    public static void sortByDate(List<NewsItem> _news){
+        if(_news == null || _news.size() < 2){
+            return;
+        }
+        // Read each date once, not on every comparison.
+        final Map<NewsItem, Long> times = new IdentityHashMap<NewsItem, Long>();
+        for(NewsItem item : _news){
+            times.put(item, item != null ? item.getDateMillis() : NO_DATE);
+        }
+        Collections.sort(_news, new Comparator<NewsItem>() {
+            @Override
+            public int compare(NewsItem _first, NewsItem _second) {
+                long first = times.get(_first);
+                long second = times.get(_second);
+                if(first == second){
+                    return 0;
+                }
+                if(first == NO_DATE){
+                    return 1;
+                }
+                if(second == NO_DATE){
+                    return -1;
+                }
+                return first > second ? -1 : 1;
+            }
+        });
+    }
     //endregion Static methods
 
     //region Public methods
@@ -118,6 +200,11 @@
     public String getDate() {
         return date;
     }
+    /** Return the date as milliseconds since the epoch, or NO_DATE when it is empty or unreadable. */
+    public long getDateMillis() {
+        Date parsed = parseDate(date);
+        return parsed != null ? parsed.getTime() : NO_DATE;
+    }
     public String getTitle() {
         return title;
     }
